The device information slice can hold data that is not true. A location update that carries no location overwrites the stored position with zero coordinates, zero accuracy and the 1970 epoch, which reads like a real fix, and it creates such an entry even when nothing was stored before. A successful fetch also leaves the error of an earlier failed fetch in place. An update without a location should leave the slice exactly as it was, null included, and a successful fetch should clear the old error. Updates with a real location must keep working as they do now.

The reducer for this slice has two places where it stores something that is no longer true, or never was. The first is the DeviceInformationUpdateLocation branch, which treats a null action.location as if it were a fix full of zeros. The second is the DeviceInformationFetchSuccess branch, whose own comment says that earlier error fields are not cleared. Both leave a reader of the slice unable to tell a real value from a leftover or an invented one.

The cause in the location branch is the repeated elvis default. Each of the four fields reads action.location through a safe call and falls back to 0F or 0L. Since the only thing the safe call guards against is the null location, all four fallbacks fire together or not at all. The result is accuracy 0F, Date(0), latitude 0F and longitude 0F. Those are legal coordinates, and an accuracy of 0F can even be mistaken for a perfect reading.

Take a slice whose DeviceInformation holds latitude 52.5F, longitude 13.25F, accuracy 8F and a recent time, and dispatch an update with a null location. Under the present lines the position becomes 0F and 0F with accuracy 0F at the epoch, and the good fix is lost. Under the new lines the branch returns state, so all four values stay as they were and the very same state instance comes back.

The null slice is the sharper case. Today currentState falls back to a fresh DeviceInformationState, and the branch then builds a DeviceInformation from nothing but four zeros. After the change the branch returns state rather than currentState, so a null slice stays null. This is the same treatment that DeviceInformationFetch already gets, because that branch also returns state.

I considered resetting the four location fields to an unknown value when the location is null. That would depend on what DeviceInformation uses as its defaults for those fields, and it would throw away a position that is still the best one available. Keeping the last known fix is safer, because locationLastUpdated stays with it and a consumer can judge its age. If some dispatcher uses a null location on purpose to erase the position, it would need another way to do so; that still has to be checked where the action is created.

With a null location handled up front, the rest of the branch works on a non-null local value and needs no fallbacks. I read action.location into a local once, which gives a reliable smart cast. The conversions stay the same: the accuracy is passed through, the time goes into a Date, and latitude and longitude narrow with toFloat. A real fix at latitude 52.5 and longitude 13.25 therefore yields 52.5F and 13.25F both before and after.

The present branch also writes out the four wrapped values twice, once for copy on an existing DeviceInformation and once for the constructor call when there is none. I want the values computed in one place, so a small private extension on the nullable DeviceInformation takes them already wrapped and chooses between copying and constructing. It receives the four values rather than the action, which leaves the decision about a missing location in the reducer, next to the other branches.

For the fetch error, the fix belongs in the success branch. An error describes the outcome of the most recent fetch, so a success ends its validity. If the slice holds error e and code c from a failed attempt and a success then arrives, the present copy call carries both over beside the fresh data. The new call sets error and errorCode back to their initial values in the same copy, so no intermediate state exists in which the new data and the old error appear together.

I take those initial values from a DeviceInformationState built without arguments instead of writing null for both. The no-argument constructor is already what the reducer uses for a missing slice, so a cleared error is by definition the same as an error that was never set. One private instance can serve both as the fallback and as the source of the two values. It does not end up in the store itself, because every branch that uses currentState calls copy on it, and the remaining paths return state.

I do not clear the error when DeviceInformationFetch is dispatched, nor when a location update arrives. A fetch that has only started has not yet succeeded, and hiding the last failure at that point would be a separate decision about how loading is presented. A location update says nothing about whether the device fetch worked, so error and errorCode should pass through it untouched.

Several comments become false and have to move with the behaviour. The file header describes the recording of errors and the writing of location fields without these conditions, the note above currentState mentions only a fetch as leaving a null slice null, and the success branch states outright that errors are kept. The KDoc on deviceInformationReducer should also state both rules, since that is where someone dispatching these actions would look.

Tests should pin down the null location on a populated slice and on a null slice, expecting the identical instance and null respectively. They should also cover a real location with and without an existing DeviceInformation, including one at latitude 0.0 and longitude 0.0, which must still be stored because only a null location is skipped. For errors, a failure followed by a success should end with error and errorCode equal to those of a new DeviceInformationState, while a failure followed by a location update should keep both. A location stored before a successful fetch should still be there afterwards.

@@ -3,8 +3,9 @@
  * addDeviceInformationReducer wraps the builder's combined reducer, so the earlier reducers run
  * first and deviceInformationReducer then updates the entry stored under the
  * DeviceInformationState class's simple name. The slice reducer merges fetched fields, records
- * fetch errors and writes location fields, creating the state or DeviceInformation when either is
- * absent. The deviceInformationState property reads and writes that same key.
+ * fetch errors until a fetch succeeds and writes the fields of known locations, creating the state
+ * or DeviceInformation when either is absent. An update without a location changes nothing. The
+ * deviceInformationState property reads and writes that same key.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
@@ -21,6 +22,12 @@
  * The builder and the extension property both use this key, so they address the same map entry.
  */
 val deviceInformationStateName = DeviceInformationState::class.simpleName!!
+
+/**
+ * Stands in for a missing slice and supplies the values that error fields return to once cleared.
+ * The reducer only copies it and never stores the instance itself.
+ */
+private val initialDeviceInformationState = DeviceInformationState()
 
 fun CombinedReducerBuilder.addDeviceInformationReducer() {
     val key = deviceInformationStateName
@@ -45,12 +52,15 @@
 
 /**
  * Actions that are not device actions return the slice unchanged, null included.
+ * So does a location update that carries no location: the last known location is kept.
+ * A successful fetch clears the error left by an earlier failed fetch.
  */
 fun deviceInformationReducer() = Reducer<DeviceInformationState?> { state, action ->
     if (action !is DeviceInformationAction) return@Reducer state
 
-    // Only the copying branches use this default, so a fetch on a null slice leaves it null.
-    val currentState = state ?: DeviceInformationState()
+    // Only the copying branches use this default, so a fetch or an update without a location
+    // leaves a null slice null.
+    val currentState = state ?: initialDeviceInformationState
 
     return@Reducer when (action) {
         DeviceInformationFetch -> state
@@ -58,8 +68,11 @@
         is DeviceInformationFetchSuccess -> {
             // When DeviceInformation already exists, only the app, device, IP and locale fields
             // are overwritten. Location written earlier by an update survives a later fetch
-            // success. Earlier error fields are not cleared.
+            // success. The error fields return to their initial values, because the failure they
+            // describe is over.
             currentState.copy(
+                error = initialDeviceInformationState.error,
+                errorCode = initialDeviceInformationState.errorCode,
                 deviceInformation = currentState.deviceInformation?.copy(
                     appName = action.deviceInformation.appName,
                     appVersion = action.deviceInformation.appVersion,
@@ -83,25 +96,45 @@
         }
 
         is DeviceInformationUpdateLocation -> {
-            // Missing values default to zero. A null location gives accuracy 0F, Date(0) for the
-            // epoch, and latitude/longitude 0F. Coordinates narrow from Double to Float. Without
-            // existing info, a new DeviceInformation is built from the location fields only.
-            currentState.copy(
-                deviceInformation = currentState.deviceInformation?.copy(
-                    locationHorizontalAccuracy = HorizontalAccuracy(action.location?.accuracy ?: 0F),
-                    locationLastUpdated = LocationLastUpdate(Date(action.location?.time ?: 0L)),
-                    locationLatitude = DeviceLatitude(action.location?.latitude?.toFloat() ?: 0F),
-                    locationLongitude = DeviceLongitude(action.location?.longitude?.toFloat() ?: 0F)
-                ) ?: DeviceInformation(
-                    locationHorizontalAccuracy = HorizontalAccuracy(action.location?.accuracy ?: 0F),
-                    locationLastUpdated = LocationLastUpdate(Date(action.location?.time ?: 0L)),
-                    locationLatitude = DeviceLatitude(action.location?.latitude?.toFloat() ?: 0F),
-                    locationLongitude = DeviceLongitude(action.location?.longitude?.toFloat() ?: 0F)
+            // A null location says nothing about where the device is, so the slice is returned as
+            // it came, null included. Coordinates narrow from Double to Float.
+            val location = action.location
+            if (location == null) {
+                state
+            } else {
+                currentState.copy(
+                    deviceInformation = currentState.deviceInformation.withLocation(
+                        accuracy = HorizontalAccuracy(location.accuracy),
+                        lastUpdated = LocationLastUpdate(Date(location.time)),
+                        latitude = DeviceLatitude(location.latitude.toFloat()),
+                        longitude = DeviceLongitude(location.longitude.toFloat())
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Replaces the location fields and keeps all others. Without existing info, a new
+ * DeviceInformation is built from the location fields only.
+ */
+private fun DeviceInformation?.withLocation(
+    accuracy: HorizontalAccuracy,
+    lastUpdated: LocationLastUpdate,
+    latitude: DeviceLatitude,
+    longitude: DeviceLongitude
+): DeviceInformation = this?.copy(
+    locationHorizontalAccuracy = accuracy,
+    locationLastUpdated = lastUpdated,
+    locationLatitude = latitude,
+    locationLongitude = longitude
+) ?: DeviceInformation(
+    locationHorizontalAccuracy = accuracy,
+    locationLastUpdated = lastUpdated,
+    locationLatitude = latitude,
+    locationLongitude = longitude
+)
 
 /**
  * Reads null when the entry is missing or has another type.
